The remaining-traffic bar on the lock-screen card is not reliable for every package size. The percentage is computed in int arithmetic on KiB values, so once the remaining amount passes about 21 million KiB (roughly 20 GiB) the multiplication by 100 overflows and the bar shows empty or wrong. A tiny but non-zero remainder also rounds down to an empty bar, which looks like the package is used up.

The bar should be correct for any package size and never look empty while data is still left. It should also never go past full.

The card fills its progress bar in `updateView` when the package has a positive total and a non-negative remaining value. It does this with `info.remaining * 100 / info.total`. Since `setProgress` takes an int and the expression is passed to it directly, `remaining` and `total` are ints. So the product `remaining * 100` is evaluated in 32-bit arithmetic before the division. The amount text beside it is already formatted safely. There the value is widened with `(long) 1024L * ...` before it is turned into bytes, so only the bar suffers.

Quota values are KiB, going by the existing comment about multiplying by 1024. That means the product overflows as soon as `remaining` exceeds 21,474,836 KiB, which is about 20 GiB. Take a package with 30,000,000 KiB left of 40,000,000. Today `remaining * 100` wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32. The widget clamps that to its minimum, so the user sees an empty bar under a label saying tens of gigabytes are left. Computed in long arithmetic, the same input gives 75.

The second weakness is truncation at the low end. With 5 KiB left of 1,024,000, the present expression gives 500 / 1,024,000 = 0, and the bar is drawn empty. In the non-negative branch the title is the "free" title and the amount reads a few kilobytes. But a bar at zero is the same picture the overdrawn branch produces on purpose with `setProgress(0)`. I want a strictly positive remainder to always show at least 1, so the bar keeps a sliver until the package really reaches zero. A remainder of exactly 0 still yields 0.

The third point is the top end. A remaining value above the total would produce more than 100. The widget probably clamps that to its max today, but the card should not depend on that. I'll clamp explicitly to the range 0 to a full bar.

I'll put this into a small static helper, `computeProgress(int remaining, int total)`, placed after `updateView`. It returns 0 when either argument is not positive, and a full bar when remaining is at least total. Otherwise it computes `(long) remaining * PROGRESS_FULL / total` and raises a result below 1 to 1. Because remaining is below total in that path, the quotient is below 100, so the cast back to int is safe.

I considered a smaller fix: casting inside the existing expression and leaving the clamping to the widget. That would cure the overflow but not the empty-looking bar. It would also leave the percent logic inline, where the two branches of `updateView` are already crowded. A named helper makes the rules readable and lets a test check them without inflating a view.

The full-bar value 100 appears twice today. It is the bar value when there is no total, and it is also the implied maximum of the percent formula. The scale labels "0%" and "100%" also assume the bar's max is 100. I'll introduce `PROGRESS_FULL` and use it in the no-total branch and in the helper. I'll also set the bar's max to it in `onFinishInflate`, right after the views are injected. That way the bar's scale always matches the percentages the card computes, whatever the layout says. The percent labels stay literal strings, since they are user-facing text and do not change.

While doing this I'll also tidy the byte formatting. `FormatUtils.formatBytes((long) 1024L * x).replace(" ", "")` is repeated for the overdrawn amount, the remaining amount and the scale maximum. The minimum label uses `formatBytes(0L)` with the same replace. A private `formatQuota(long)` helper with a `BYTES_PER_QUOTA_UNIT` constant of 1024L keeps the KiB rule in one place. It produces exactly the same strings, since 1024 times 0 is 0, so the minimum label is unchanged.

In the overdrawn branch I'll widen before taking the magnitude, as `Math.abs((long) info.remaining)`. That way even the most negative int gives a positive byte count instead of wrapping. I'll rewrite the comment about KiB there to fit the helper.

The rest of the behaviour stays as it is. When the total is not positive and the remaining value is invalid, the card is still hidden. A negative remaining value still shows its magnitude with the "left" title and an empty bar. Without a total, the bar is still full and the scale still reads 0% to 100%. With a total, the scale still reads zero to the formatted total, and the card is made visible at the end. The one public entry point, `updateView(TrafficPackage)`, keeps its signature. The landing page activity calls it with a package and will keep working unchanged. The new members are private, so nothing outside the card can see them.

A test should pin down `computeProgress` at its boundaries. The documented example, 256,000 of 1,024,000, should give 25. Large values, 30,000,000 of 40,000,000, should give 75 rather than 0. 5 of 1,024,000 should give 1, and 0 of any total should give 0. Remaining equal to or greater than total should give 100, and a non-positive total or remaining should give 0. A view-level check should also confirm that the bar's max is 100 after inflation. It should also confirm that the amount and scale labels are unchanged for ordinary values, such as 1024 KiB, compared with the current formatting.

@@ -22,6 +22,11 @@
 import com.opera.max.core.util.FormatUtils;
 
 public class TrafficPackageCard extends RelativeLayout {
+
+	/** Number of bytes in one unit of the quota values, which are given in KiB. */
+	private static final long BYTES_PER_QUOTA_UNIT = 1024L;
+	/** Progress of a full bar; the bar shows the share of the package that is left in percent. */
+	private static final int PROGRESS_FULL = 100;
 
 	@InjectView(R.id.lockscreen_card_title)
 	private TextView mTitle;
@@ -50,6 +55,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ButterKnife.inject(this);
+		mProgressBar.setMax(PROGRESS_FULL);
 	}
 
 	/**
@@ -69,25 +75,24 @@
 			// A negative remaining value is shown as its magnitude, with an empty bar.
 			if (info.remaining < 0) {
 				mTitle.setText(R.string.v2_lockscreen_guarantted_details_lefttitle);
-				// Quota values are multiplied by 1024 before byte formatting, so they are taken as
-				// KiB.
-				mLeft.setText(FormatUtils.formatBytes((long) 1024L * Math.abs(info.remaining)).replace(" ", ""));
+				// Quota values are given in KiB and converted to bytes before formatting.
+				mLeft.setText(formatQuota(Math.abs((long) info.remaining)));
 				mProgressBar.setProgress(0);
 			} else {
 				mTitle.setText(R.string.v2_lockscreen_guarantted_details_freetitle);
-				mLeft.setText(FormatUtils.formatBytes((long) 1024L * info.remaining).replace(" ", ""));
+				mLeft.setText(formatQuota(info.remaining));
 				if (info.total > 0) {
-					// Percent left, truncated. For example, 256,000 of 1,024,000 gives 25.
-					mProgressBar.setProgress(info.remaining * 100 / info.total);
+					// Percent left, see computeProgress. For example, 256,000 of 1,024,000 gives 25.
+					mProgressBar.setProgress(computeProgress(info.remaining, info.total));
 				} else {
 					// Without a total, the bar is full and the scale below reads 0% to 100%.
-					mProgressBar.setProgress(100);
+					mProgressBar.setProgress(PROGRESS_FULL);
 				}
 			}
 			
 			if (info.total > 0) {
-				mMin.setText(FormatUtils.formatBytes(0L).replace(" ", ""));
-				mMax.setText(FormatUtils.formatBytes((long) 1024L * info.total).replace(" ", ""));
+				mMin.setText(formatQuota(0L));
+				mMax.setText(formatQuota(info.total));
 			} else {
 				mMin.setText("0%");
 				mMax.setText("100%");
@@ -95,4 +100,31 @@
 			this.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * Formats a quota value, given in KiB, as a byte amount without spaces.
+	 */
+	private static String formatQuota(long kib) {
+		return FormatUtils.formatBytes(BYTES_PER_QUOTA_UNIT * kib).replace(" ", "");
+	}
+
+	/**
+	 * Returns the share of the package that is left, from 0 to PROGRESS_FULL. The value is
+	 * computed in long arithmetic so that large packages do not overflow, is truncated, and is
+	 * at least 1 whenever something is left, so that a nearly used up package is not shown as an
+	 * empty bar. For example, 30,000,000 of 40,000,000 gives 75 and 5 of 1,024,000 gives 1.
+	 */
+	private static int computeProgress(int remaining, int total) {
+		if (remaining <= 0 || total <= 0) {
+			return 0;
+		}
+		if (remaining >= total) {
+			return PROGRESS_FULL;
+		}
+		long percent = (long) remaining * PROGRESS_FULL / total;
+		if (percent < 1) {
+			return 1;
+		}
+		return (int) percent;
+	}
 }
